A session accumulates text, paragraphs, lines and words from all pages into single lists. Once a document has more than one page, callers cannot tell which page a block came from. Block rectangles are relative to each page's own rotated image, so blocks from different pages overlap and cannot be mapped back onto a page. Highlighting a word on page two is impossible.

Keep the combined results exactly as they are. Also expose each processed page's own text, blocks and image size, looked up by the page's position in the page array. Pages without an optimized image should be marked as not recognized and must not shift the positions of later pages.

Today the session keeps one StringBuilder and three lists, paragraphs, lines and words. recognizePage appends the engine's UTF-8 text to the builder and calls addAll on each list with whatever collectBlocks returns for the current page. After the loop over processNextPage, the caller sees one flat sequence of blocks. Every block was built by createBlock from a bounding box in that page's pixel space. The relative rectangle is divided by that page's thresholded image size. Nothing in the block or in the list records which page it belongs to.

Here is the resulting ambiguity. Take two pages. The first has an 800×600 optimized image turned 90 degrees by rotateBitmap, so it becomes 600×800. The second is a 1000×500 image with no rotation. A word on the second page with box (100, 50, 300, 80) gets relative rectangle (0.1, 0.1, 0.3, 0.16). A word near the top left of the first page can produce nearly the same fractions. In the merged words list both sit one after the other with nothing to separate them. A caller can only guess a boundary, for example by watching the list size grow between calls to processNextPage. That works only if it copies sizes after every call, and it still does not know the image dimensions.

The text has the same problem. getText returns the concatenation of each page's getUTF8Text with no marker between pages. A caller that wants page two's text cannot cut it out reliably.

The gap should be closed inside the session, since only the session knows when one page ends and the next begins. I will keep the merged builder and lists untouched. The callers that create sessions read getText and the block getters and must get exactly what they get today. I will add a per-page record beside them. Each processed page produces one immutable result: the Page, its index in the array, a flag saying whether it was actually recognized, its own text, its own paragraph, line and word lists, and the width and height of the rotated image the blocks refer to. The session stores these in a list in processing order.

I considered putting a page index on OcrResultBlock itself. That class lives elsewhere, its constructor is used here with a fixed argument list, and other code probably constructs or stores it too. Changing it would ripple well beyond this class. A result type nested in the factory keeps the change local. The interface OcrSession gains two methods: one that looks a result up by position and one that returns all of them. Adding methods to the interface is safe because its only implementation is TessOcrSession in the same class. Callers only hold and call it.

Position matters. processNextPage stops at the first null entry or the end of the array and handles entries strictly in order, one per call. So if every handled entry contributes exactly one result, the list index equals the array index. The awkward case is a page whose optimized image file does not exist. Today recognizePage silently does nothing for it and processNextPage still returns true. If such a page added no result, every later page would shift down by one and the lookup by position would be wrong. So recognizePage will always return a result. For a missing image it returns an empty one with recognized set to false, empty text, empty lists and a zero image size. The merged text and lists still receive nothing for that page, exactly as now.

To make that work, recognizePage changes from void to returning the page result, and it takes the index of the page being handled. processNextPage already holds pageIndex before incrementing it, so it passes that value and adds the returned result to the list. Inside recognizePage I restructure the existence check into an early return. The recognized path then reads straight through.

In the recognized path the per-page text is read once from getUTF8Text and appended to the merged builder, so the engine is asked for it the same number of times as before. The three collectBlocks results are kept in local variables, added to the merged lists and handed to the result. The Pix is still recycled after the blocks are collected.

The image size comes from the rotated bitmap's width and height. Those are the dimensions of the image that was handed to the engine and saved for the PDF. They are probably also the size of the thresholded image that createBlock divides by. A caller can therefore scale relative rectangles to the rotated image, or use the pixel rectangles directly against it.

The result type wraps its lists in unmodifiable views. A caller cannot then corrupt one page's results, and since the lists are fresh per page no list is shared with the merged lists. The merged getters keep returning the live lists, as their comment says. The list of all page results is also returned as an unmodifiable view. The lookup by position returns null for a negative index or one that has not been processed yet. That matches how getCurrentPage returns null past the end rather than throwing.

Concretely, with pages [A, B], where A has no optimized image and B is the 1000×500 page with the word above: today, after two calls, getWords holds only B's blocks and nothing says they belong to position one. With the new lines, getPageResult(0) reports A as not recognized with no words and size 0×0. getPageResult(1) reports B as recognized, with size 1000×500 and a words list containing the block at (0.1, 0.1, 0.3, 0.16). getWords still returns the same blocks it returns today. getPageResult(2) and getPageResult(-1) give null.

Release does not need to touch the page results. They hold only Java objects, no native memory, so they stay readable after release, as the merged lists already do. The header comment describes only accumulation across pages, and the comment on a missing image claims the page adds nothing. Both must be updated to mention the per-page results, which now also cover a page without an image.

A test should pin down several things. For a two-page document, the concatenation of the page texts equals getText. The per-page word lists together equal getWords in order. The image size of a page rotated by 90 degrees is swapped relative to its source. A page whose optimized image is missing yields a non-recognized result at its own position while the next page keeps its position. Lookups outside the processed range return null. The list returned by getPageResults cannot be modified.

@@ -2,7 +2,8 @@
  * Creates Tesseract OCR sessions that recognize a document's pages one at a time while rendering
  * them into a PDF based on the document file's path. Each page's optimized image is rotated by the
  * page's rotation and saved as a temporary JPEG for the PDF page. The rotated image is then
- * recognized, and its text and paragraph, line and word blocks accumulate across pages. Callers
+ * recognized, and its text and paragraph, line and word blocks accumulate across pages, while
+ * each page also keeps its own result, looked up by the page's position in the page array. Callers
  * loop on processNextPage until it returns false and then call release, which deletes the
  * temporary files and frees the native engine and renderer.
  */
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -91,7 +93,111 @@
 
         int getCurrentPageIndex();
 
+        /**
+         * Returns the result of the page at the given position in the page array, or null if that
+         * position has not been processed.
+         */
+        PageResult getPageResult(int pageIndex);
+
+        /**
+         * Returns the results of every processed page in processing order, so a result's position
+         * in the list equals its page's position in the page array.
+         */
+        List<PageResult> getPageResults();
+
         void release();
+    }
+
+    /**
+     * The results of one processed page. The pixel and relative rectangles of its blocks refer to
+     * this page's rotated image only, whereas the session-wide lists mix the blocks of all pages.
+     */
+    public static class PageResult {
+
+        private final Page page;
+        private final int pageIndex;
+        private final boolean recognized;
+        private final String text;
+        private final List<OcrResultBlock> paragraphs;
+        private final List<OcrResultBlock> lines;
+        private final List<OcrResultBlock> words;
+        private final int imageWidth;
+        private final int imageHeight;
+
+        private PageResult(Page page,
+                           int pageIndex,
+                           boolean recognized,
+                           String text,
+                           List<OcrResultBlock> paragraphs,
+                           List<OcrResultBlock> lines,
+                           List<OcrResultBlock> words,
+                           int imageWidth,
+                           int imageHeight) {
+            this.page = page;
+            this.pageIndex = pageIndex;
+            this.recognized = recognized;
+            this.text = text;
+            this.paragraphs = Collections.unmodifiableList(paragraphs);
+            this.lines = Collections.unmodifiableList(lines);
+            this.words = Collections.unmodifiableList(words);
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+        }
+
+        /**
+         * Creates the result of a page without an optimized image: not recognized, no text, no
+         * blocks and a zero image size.
+         */
+        private static PageResult empty(Page page, int pageIndex) {
+            return new PageResult(page, pageIndex, false, "",
+                    new ArrayList<OcrResultBlock>(), new ArrayList<OcrResultBlock>(),
+                    new ArrayList<OcrResultBlock>(), 0, 0);
+        }
+
+        public Page getPage() {
+            return page;
+        }
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        /**
+         * False when the page had no optimized image, so nothing was recognized or rendered.
+         */
+        public boolean isRecognized() {
+            return recognized;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public List<OcrResultBlock> getParagraphs() {
+            return paragraphs;
+        }
+
+        public List<OcrResultBlock> getLines() {
+            return lines;
+        }
+
+        public List<OcrResultBlock> getWords() {
+            return words;
+        }
+
+        /**
+         * Width of the rotated image the blocks' pixel rectangles refer to.
+         */
+        public int getImageWidth() {
+            return imageWidth;
+        }
+
+        /**
+         * Height of the rotated image the blocks' pixel rectangles refer to.
+         */
+        public int getImageHeight() {
+            return imageHeight;
+        }
     }
 
     private class TessOcrSession implements OcrSession {
@@ -103,6 +209,10 @@
         private final List<OcrResultBlock> paragraphs = new ArrayList<OcrResultBlock>();
         private final List<OcrResultBlock> lines = new ArrayList<OcrResultBlock>();
         private final List<OcrResultBlock> words = new ArrayList<OcrResultBlock>();
+        /**
+         * One result per processed page, at the same position as the page in the page array.
+         */
+        private final List<PageResult> pageResults = new ArrayList<PageResult>();
         /**
          * Every rotated image written during the session, deleted by release.
          */
@@ -152,7 +262,7 @@
                     api.beginDocument(pdfRenderer);
                 }
                 Page page = pages[pageIndex];
-                recognizePage(api, pdfRenderer, page, text);
+                pageResults.add(recognizePage(api, pdfRenderer, page, pageIndex, text));
                 // The PDF is closed only after the last array entry has been processed.
                 if (pageIndex == pages.length - 1) {
                     api.endDocument(pdfRenderer);
@@ -163,28 +273,40 @@
             return false;
         }
 
-        private void recognizePage(@NotNull TessBaseAPI api,
-                                   @NotNull TessPdfRenderer pdfRenderer,
-                                   @NotNull Page page,
-                                   @NotNull StringBuilder text) throws IOException {
+        private PageResult recognizePage(@NotNull TessBaseAPI api,
+                                         @NotNull TessPdfRenderer pdfRenderer,
+                                         @NotNull Page page,
+                                         int index,
+                                         @NotNull StringBuilder text) throws IOException {
             File file = pageStore.getImageFile(page.getId(), Page.ImageType.OPTIMIZED);
             // A page without an optimized image adds nothing to the text, blocks or PDF, yet
-            // processNextPage still reports progress.
-            if (file.exists()) {
-                Bitmap rotatedBitmap = rotateBitmap(page, file);
-                File rotatedFile = saveRotatedBitmap(page, rotatedBitmap);
-                // The rotated bitmap is recognized, and the saved JPEG path supplies the image for
-                // the PDF page.
-                Pix pix = ReadFile.readBitmap(rotatedBitmap);
-                api.addPageToDocument(pix, rotatedFile.getPath(), pdfRenderer);
-                text.append(api.getUTF8Text());
-                paragraphs.addAll(collectBlocks(api, TessBaseAPI.PageIteratorLevel.RIL_PARA, OcrResultBlock.OcrResultBlockType.PARAGRAPH));
-                lines.addAll(collectBlocks(api, TessBaseAPI.PageIteratorLevel.RIL_TEXTLINE, OcrResultBlock.OcrResultBlockType.LINE));
-                words.addAll(collectBlocks(api, TessBaseAPI.PageIteratorLevel.RIL_WORD, OcrResultBlock.OcrResultBlockType.WORD));
-                // The Pix holds native memory, so it is recycled once the page's results are
-                // collected.
-                pix.recycle();
-            }
+            // processNextPage still reports progress; it gets an empty result so that later page
+            // results keep their positions.
+            if (!file.exists()) {
+                return PageResult.empty(page, index);
+            }
+            Bitmap rotatedBitmap = rotateBitmap(page, file);
+            File rotatedFile = saveRotatedBitmap(page, rotatedBitmap);
+            // The rotated bitmap is recognized, and the saved JPEG path supplies the image for
+            // the PDF page.
+            Pix pix = ReadFile.readBitmap(rotatedBitmap);
+            api.addPageToDocument(pix, rotatedFile.getPath(), pdfRenderer);
+            String pageText = api.getUTF8Text();
+            text.append(pageText);
+            List<OcrResultBlock> pageParagraphs = collectBlocks(api, TessBaseAPI.PageIteratorLevel.RIL_PARA, OcrResultBlock.OcrResultBlockType.PARAGRAPH);
+            List<OcrResultBlock> pageLines = collectBlocks(api, TessBaseAPI.PageIteratorLevel.RIL_TEXTLINE, OcrResultBlock.OcrResultBlockType.LINE);
+            List<OcrResultBlock> pageWords = collectBlocks(api, TessBaseAPI.PageIteratorLevel.RIL_WORD, OcrResultBlock.OcrResultBlockType.WORD);
+            // The session-wide lists receive the same blocks the page result keeps.
+            paragraphs.addAll(pageParagraphs);
+            lines.addAll(pageLines);
+            words.addAll(pageWords);
+            // The Pix holds native memory, so it is recycled once the page's results are
+            // collected.
+            pix.recycle();
+            // The blocks' pixel rectangles refer to the rotated image, so its size is kept with
+            // them.
+            return new PageResult(page, index, true, pageText, pageParagraphs, pageLines, pageWords,
+                    rotatedBitmap.getWidth(), rotatedBitmap.getHeight());
         }
 
         private List<OcrResultBlock> collectBlocks(TessBaseAPI api, int level, OcrResultBlock.OcrResultBlockType type) {
@@ -278,6 +400,20 @@
         }
 
         @Override
+        public PageResult getPageResult(int index) {
+            // Only processed positions have a result; any other position gives null.
+            if (index < 0 || index >= pageResults.size()) {
+                return null;
+            }
+            return pageResults.get(index);
+        }
+
+        @Override
+        public List<PageResult> getPageResults() {
+            return Collections.unmodifiableList(pageResults);
+        }
+
+        @Override
         public Page getCurrentPage() {
             // The page processNextPage will handle next, or null once every entry is done.
             return pageIndex < pages.length ? pages[pageIndex] : null;
